The delete confirmation for a parkour section grows its panel to fit the whole question on one line, with no upper limit. A section with a long name therefore gives a panel wider than the screen. The panel is then centred at a negative x, and the question runs off both edges, so the player cannot read which section they are about to delete. The dialog should stay within the screen at any name length. When the question is too wide, it should wrap onto further lines, and the panel should grow taller to hold them, with the Delete and Back buttons below the text.

Today m_7856_ measures the whole question with m_92852_ and sets guiWidth to the larger of 260 and that width plus 40. Nothing caps the result. The panel's left edge is then (f_96543_ - guiWidth) / 2, which turns negative once guiWidth passes the screen width. Take a 600-pixel question on a 427-pixel-wide scaled screen. guiWidth becomes 640 and x becomes (427 - 640) / 2 = -106. The text starts at x + 20 = -86 and ends near 514, so both ends of the sentence are clipped. The dialog exists to name the section before an irreversible delete, and the name is the part most likely to be cut off.

A long name is the only thing that can cause this, because the rest of the question is fixed text. The fix therefore belongs in how the question is laid out. Clamping guiWidth to the screen on its own would keep the panel on screen, but the text would still overflow the panel. Shortening the name with an ellipsis would hide the very thing the player needs to check. Wrapping keeps every character visible and the panel on screen. The font can already split a Component into FormattedCharSequence lines at a given width, and it keeps the yellow bold style on the part of the name that lands on each line.

The plan for m_7856_ works like this. The widest the panel may be is the larger of 260 and f_96543_ - 20, which leaves 10 pixels clear on each side of a normal screen and never goes below the current floor. The question is split at that width minus 40, which keeps the same 20-pixel text margins the present comment describes. The widest resulting line then drives guiWidth through the same max(260, width + 40) formula. A 300-pixel question on a 427 screen fits inside the 367-pixel wrap width. It stays one line and still gives a 340-wide panel, so the button arithmetic in the existing comment (btnStartX at x + 70) still holds. The 600-pixel question becomes two lines no wider than 367, so guiWidth is at most 407 and x is at least 10.

Height can no longer be a constant, so guiHeight loses its final modifier and is computed from the line count. I space lines by the font's f_92710_ plus 2. The text block is (lines - 1) × spacing + f_92710_ tall. The buttons sit at an offset of 20 + text height + 21 from the panel top, and guiHeight is that offset plus the button height plus 20. With one line and a line height of 9, this gives an offset of 50 and a height of 90. Those are exactly the y + 50 and 90 that are hard-coded now, so short names look the same as today. Each extra line adds 11 pixels to both the button offset and the panel height. Because y is centred on guiHeight, it has to be computed after guiHeight. That is why the block that sets guiWidth, x, y and the button sizes gets reordered so btnHeight is known before the height is worked out.

Both buttons now use y plus that offset instead of y + 50. btnStartX still comes from guiWidth and the 200-pixel total button span, so horizontal placement needs no change.

m_88315_ already recomputes x and y from guiWidth and guiHeight, so the shadow, background and border follow the new sizes with no change there. The single m_280614_ call for the whole Component becomes a loop over the stored lines. Each line is centred on its own width from m_92724_ and drawn at y + 20 + i × spacing with the FormattedCharSequence overload of drawString. The same colour and shadow flag are used. The lines are kept in a field, initialised to an empty list, so rendering never re-splits the text each frame. The field stays empty until m_7856_ runs, which replaces the existing null check on question. That check can go, because the loop simply draws nothing over an empty list.

The screen is re-initialised on resize, so a narrower window re-wraps the text and recomputes the height without any extra handling. Two imports are needed, java.util.List and FormattedCharSequence. The comment above guiWidth has to say "widest line" instead of implying the whole question. The header comment should mention that the panel wraps and grows taller, since it now says the panel only widens and that rendering uses guiWidth and the question.

There are edge cases. A name with no spaces that is wider than the wrap width is probably broken mid-word by the font's splitter. That is still readable and far better than clipping. The line count is floored at one when the height is computed, so an unexpected empty split still gives a sensible 90-pixel panel instead of a negative text height. A very small screen cannot push the panel below 260 wide. That matches today's floor and is narrower than the minimum scaled width Minecraft allows anyway.

Nothing about the deletion path changes. deleteSection still sends DeleteParkourSectionPacket with the start and end positions, removes the local copy at once, and posts the same chat message. The constructor signature that SectionOptionsScreen relies on stays the same, as do the title and the button labels.

A test should cover three cases. A short name must give a one-line layout with a 260 × 90 panel and buttons at y + 50. A name wide enough to need wrapping on a 427-wide screen must give a guiWidth no greater than 407, a non-negative x, and a guiHeight of 90 plus 11 for each line beyond the first, with the buttons moved down by the same amount. A resize to a narrower width must re-wrap into more lines.

@@ -1,14 +1,17 @@
 /*
  * Confirms deletion of a named parkour section, then asks the server to delete it by its start and
  * end positions and drops the same section from ClientParkourManager at once. m_7856_ builds the
- * question from the section name, widens the panel to fit and places the Delete and Back buttons.
- * m_88315_ redraws the panel and text each frame from the stored guiWidth and question.
+ * question from the section name, wraps it to what the screen can hold, sizes the panel to the
+ * wrapped lines and places the Delete and Back buttons below them. m_88315_ redraws the panel and
+ * text each frame from the stored guiWidth, guiHeight and questionLines.
  */
 package net.ixsanix.tzparkour.gui;
 
+import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.FormattedCharSequence;
 import net.ixsanix.tzparkour.network.DeleteParkourSectionPacket;
 import net.ixsanix.tzparkour.network.ModMessages;
 import net.ixsanix.tzparkour.parkour.ClientParkourManager;
@@ -17,8 +20,9 @@
 public class ConfirmDeleteSectionScreen extends Screen {
     private final ParkourSection section;
     private int guiWidth = 260;
-    private final int guiHeight = 90;
+    private int guiHeight = 90;
     private net.minecraft.network.chat.Component question;
+    private List<FormattedCharSequence> questionLines = List.of();
 
     public ConfirmDeleteSectionScreen(ParkourSection section) {
         super(net.minecraft.network.chat.Component.m_237113_("Delete Section"));
@@ -31,27 +35,41 @@
         this.question = net.minecraft.network.chat.Component.m_237113_("Do you want to delete ")
             .m_7220_(net.minecraft.network.chat.Component.m_237113_(section.getName()).m_130944_(net.minecraft.ChatFormatting.YELLOW, net.minecraft.ChatFormatting.BOLD))
             .m_7220_(net.minecraft.network.chat.Component.m_237113_(" parkour section?"));
-        int textWidth = this.f_96547_.m_92852_(this.question);
-        // The +40 margin leaves at least 20 pixels on each side of the text, with a floor of 260:
-        // a 300-pixel question gives 340, and a 180-pixel one stays at 260. Long section names
-        // therefore widen the panel rather than overflow it.
+        // The panel may grow with the question but never past the screen: it keeps 10 pixels clear
+        // on each side, and the text keeps its 20-pixel margins inside it, so a question wider than
+        // that wraps onto further lines instead of pushing the panel off screen.
+        int maxGuiWidth = Math.max(260, this.f_96543_ - 20);
+        this.questionLines = this.f_96547_.m_92923_(this.question, maxGuiWidth - 40);
+        int textWidth = 0;
+        for (FormattedCharSequence line : this.questionLines) {
+            textWidth = Math.max(textWidth, this.f_96547_.m_92724_(line));
+        }
+        // The +40 margin leaves at least 20 pixels on each side of the widest line, with a floor of
+        // 260: a 300-pixel question gives 340, and a 180-pixel one stays at 260.
         this.guiWidth = Math.max(260, textWidth + 40);
-        int x = (this.f_96543_ - this.guiWidth) / 2;
-        int y = (this.f_96544_ - this.guiHeight) / 2;
         int btnWidth = 90;
         int btnHeight = 20;
         int spacing = 20;
+        // Each extra line adds one line spacing to the text block; the buttons follow 21 pixels
+        // below it, so a one-line question puts them at y + 50 in a 90-pixel panel.
+        int lineSpacing = this.f_96547_.f_92710_ + 2;
+        int lineCount = Math.max(1, this.questionLines.size());
+        int textHeight = (lineCount - 1) * lineSpacing + this.f_96547_.f_92710_;
+        int buttonOffset = 20 + textHeight + 21;
+        this.guiHeight = buttonOffset + btnHeight + 20;
+        int x = (this.f_96543_ - this.guiWidth) / 2;
+        int y = (this.f_96544_ - this.guiHeight) / 2;
         int totalBtnWidth = btnWidth * 2 + spacing;
         // Two 90-wide buttons plus the 20 gap span 200, so in a 340-wide panel btnStartX is x + 70
         // and Back starts 110 further right.
         int btnStartX = x + (this.guiWidth - totalBtnWidth) / 2;
 
         this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_("Delete").m_130940_(net.minecraft.ChatFormatting.RED), btn -> deleteSection())
-                .m_252987_(btnStartX, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX, y + buttonOffset, btnWidth, btnHeight)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_("Back"), btn -> this.m_7379_())
-                .m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX + btnWidth + spacing, y + buttonOffset, btnWidth, btnHeight)
                 .m_253136_());
     }
 
@@ -80,9 +98,11 @@
         graphics.m_280509_(x, y, x + this.guiWidth, y + this.guiHeight, 0xFF2A2A2A);
         // Border
         graphics.m_280637_(x, y, this.guiWidth, this.guiHeight, 0xFFFF5555);
-        // Question text
-        if (this.question != null) {
-            graphics.m_280614_(this.f_96547_, this.question, x + (this.guiWidth - this.f_96547_.m_92852_(this.question)) / 2, y + 20, 0xFFFFFF, false);
+        // Question text, one centred row per wrapped line
+        int lineSpacing = this.f_96547_.f_92710_ + 2;
+        for (int i = 0; i < this.questionLines.size(); i++) {
+            FormattedCharSequence line = this.questionLines.get(i);
+            graphics.m_280649_(this.f_96547_, line, x + (this.guiWidth - this.f_96547_.m_92724_(line)) / 2, y + 20 + i * lineSpacing, 0xFFFFFF, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
